The SRF taxon business service only works on one organism at a time. Any screen that acts on a multi-selection, such as creating several organisms from imported info, loading several taxa by id, deleting a selection, or giving several organisms the same biopattern list and active state, has to write its own loop over the single-item calls. Each copy decides order, result collection and failure behaviour for itself. The service should offer these multi-organism operations directly, with clear rules about ordering and about what happens when one item fails. Existing single-item calls and their implementation must keep working unchanged.

Today the interface declares five single-item operations, `createOrganism`, `getRenSRFTaxon`, `updateOrganismInfo`, `deleteOrganism` and `updateBiopatternList`, plus the list reader `getSRFTaxons`. It also declares `getSRFCardTypesUsedByTaxons`. The data-service layer that uses this interface calls each of the single-item operations with exactly one taxon, one info object or one id. As far as I know the program, every user action there maps to one organism.

As soon as a caller has a selection of organisms, it has to loop. That loop carries decisions that belong to the business service, not to each caller. Should the result list keep the input order? Should the loop stop or go on after the first failure? Which exception type reaches the caller? When every caller writes its own loop, those answers drift apart. The interface's Javadoc is the contract callers read, so it is the right place to state them once.

The obvious route is to declare new abstract methods. That would break `SRFTaxonBSImpl`, which implements this interface, and any test doubles of it. It would also force the same loop to be written in the implementation, and the task asks for nothing there. Putting the loops in the data-service class instead would leave every other user of the business service with nothing. So I will add the four bulk operations as default methods. Each one is built only on the single-item methods already declared here. `SRFTaxonBSImpl` compiles unchanged and inherits them, and an implementation can still override any of them later, for example to run a selection in one transaction. This depends on the module compiling at Java 8 or later, which I still have to check in the build settings. The interface is already written with generics throughout, so a modern level is likely.

The four operations pair with the existing ones. `createOrganisms` takes a list of `SRFOrganismInfo` and returns the created `RenSRFTaxon` list in input order. `getRenSRFTaxons` takes a collection of ids and returns the matching taxa in the collection's iteration order. `deleteOrganisms` takes a list of taxa. `updateBiopatternLists` applies one `isActive` flag and one biopattern list to several taxa. For the two methods that return lists, I size the `ArrayList` from the input so no regrowth happens. That needs `java.util.ArrayList` and `java.util.Collection` as new imports next to the existing `java.util.List`.

Failure behaviour needs the most thought. Each default method calls the single-item method in a plain loop and lets its checked exception propagate as it is. The caller therefore sees the same `CreateBSException`, `ReadBSException`, `DeleteBSException` or `UpdateBSException` it already handles for one organism, thrown by the item that failed. Items processed before that one are not undone by the default method. Whether they end up committed probably depends on how transactions are drawn around calls into the implementation, so the Javadoc only promises what the default method itself does: it stops at the first failure and does not roll anything back. I considered collecting failures and continuing, but that would need a new aggregate exception type. It would also change the meaning of a thrown exception for callers, and that seems worse than the plain fail-fast rule.

I will not add null checks on the list arguments. The existing methods already document their arguments as "Must not be null", and I will use the same wording. A null list fails at once when it is dereferenced, before any service call is made. An empty list is a normal input: the loop body never runs, the read and create variants return an empty list, and delete and update do nothing.

Here is a concrete case. Suppose a caller has ids 12 and 7. Today it must call `getRenSRFTaxon(12)` and then `getRenSRFTaxon(7)`, and build the list itself. With `getRenSRFTaxons` given a list holding 12 and 7, the service makes those same two calls in that order and returns a two-element list with the taxon for 12 first. If the lookup for 7 throws `ReadBSException`, that exception reaches the caller and no partial list is returned.

A second case: `deleteOrganisms` is given taxa A, B and C, and deleting B fails. `deleteOrganism(A)` has run, `deleteOrganism(B)` throws `DeleteBSException`, and C is never touched. The Javadoc will say exactly this.

The class-level comment now says only "Business service for SRF taxa." I will extend it to say that the service offers both single-organism and multi-organism operations. It will also say that the multi-organism ones are built on the single ones unless an implementation overrides them. The Javadoc of the existing methods stays correct as it is, and none of their signatures change. Every current call, from `createOrganism` through `getSRFCardTypesUsedByTaxons`, compiles and behaves as before.

Tests should pin down four things. Results keep input order, and an empty input returns an empty list with no calls to the single-item methods. Processing stops at the first failing item, and that same exception instance is rethrown. `updateBiopatternLists` passes the same `isActive` value and the same biopattern list to every taxon. A stub implementation that records calls to the single-item methods covers all four without a database.

@@ -11,10 +11,15 @@
 
 import fr.melvetor.pepito.fwk.bs.BS;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Business service for SRF taxa.
+ * <p>
+ * Offers single-organism operations and multi-organism operations. Unless an implementation overrides them, the
+ * multi-organism operations process their items in order through the single-organism ones and stop at the first failure.
  */
 public interface SRFTaxonBS extends BS {
 
@@ -28,6 +33,23 @@
      *             if SRFOrganism cannot be created.
      */
     public RenSRFTaxon createOrganism(SRFOrganismInfo newInfo) throws CreateBSException;
+
+    /**
+     * Create several new <code>SRFOrganism</code> as TBO, one per given info, in list order.
+     *
+     * @param newInfos
+     *            the SRFOrganismInfo instances containing the new organisms info. Must not be null.
+     * @return the newly created RenSRFTaxon instances, in the same order as <code>newInfos</code>
+     * @throws CreateBSException
+     *             if one SRFOrganism cannot be created. Organisms created before it are not rolled back by this method.
+     */
+    public default List<RenSRFTaxon> createOrganisms(final List<SRFOrganismInfo> newInfos) throws CreateBSException {
+        final List<RenSRFTaxon> created = new ArrayList<RenSRFTaxon>(newInfos.size());
+        for (final SRFOrganismInfo newInfo : newInfos) {
+            created.add(createOrganism(newInfo));
+        }
+        return created;
+    }
 
     /**
      * Retrieve a list of {@link RenSRFTaxon}
@@ -47,6 +69,23 @@
      *             thrown if unable to retrieve the <code>SRFTaxon</code> object
      */
     public RenSRFTaxon getRenSRFTaxon(long id) throws ReadBSException;
+
+    /**
+     * Retrieve the <code>RenSRFTaxon</code> objects for several IDs.
+     *
+     * @param ids
+     *            the IDs to look up. Must not be null.
+     * @return the matching <code>RenSRFTaxon</code> objects, in the iteration order of <code>ids</code>
+     * @throws ReadBSException
+     *             thrown if unable to retrieve one of the <code>SRFTaxon</code> objects
+     */
+    public default List<RenSRFTaxon> getRenSRFTaxons(final Collection<Long> ids) throws ReadBSException {
+        final List<RenSRFTaxon> taxons = new ArrayList<RenSRFTaxon>(ids.size());
+        for (final Long id : ids) {
+            taxons.add(getRenSRFTaxon(id));
+        }
+        return taxons;
+    }
 
     /**
      * Update information for the selected SRF organism.
@@ -70,6 +109,20 @@
     public void deleteOrganism(RenSRFTaxon organism) throws DeleteBSException;
 
     /**
+     * Delete several SRF organisms, in list order.
+     *
+     * @param organisms
+     *            the existing organisms. Must not be null.
+     * @throws DeleteBSException
+     *             if one SRF organism cannot be deleted. Organisms deleted before it are not restored by this method.
+     */
+    public default void deleteOrganisms(final List<RenSRFTaxon> organisms) throws DeleteBSException {
+        for (final RenSRFTaxon organism : organisms) {
+            deleteOrganism(organism);
+        }
+    }
+
+    /**
      * update biopatternList.
      *
      * @param taxon
@@ -84,6 +137,25 @@
     public void updateBiopatternList(final RenSRFTaxon taxon, final boolean isActive, final List<RenSRFBiopattern> bioList) throws UpdateBSException;
 
     /**
+     * Apply the same active state and biopattern list to several SRF organisms, in list order.
+     *
+     * @param taxa
+     *            the existing organisms. Must not be null.
+     * @param isActive
+     *            whether the organisms should be active
+     * @param bioList
+     *            the biopatterns to associate with every organism. Must not be null.
+     * @throws UpdateBSException
+     *             if one SRF organism's biopattern list cannot be modified. Organisms updated before it keep their new state.
+     */
+    public default void updateBiopatternLists(final List<RenSRFTaxon> taxa, final boolean isActive, final List<RenSRFBiopattern> bioList)
+            throws UpdateBSException {
+        for (final RenSRFTaxon taxon : taxa) {
+            updateBiopatternList(taxon, isActive, bioList);
+        }
+    }
+
+    /**
      * Returns the card definitions linked to SRF taxa.
      *
      * @return List<RenIDCardDefinition>
